The replay list only picks up a new selection when a fresh program list arrives. If the player switches video and the presenter is told the new URL, the old item stays highlighted until the next refresh. When the live stream ends, the live entry loses its URL but can stay marked as selected. When it starts on the playing address, the live entry is not selected at all. A new live address reported while the room is already live is dropped.

The highlighted item should follow the playing video and the live state at all times.

Today the selection is computed in one place only: the tail of onGetVideoList. That block clears every item's selected flag, walks data for the first item whose getVideoUrl equals currentUrl, marks it, scrolls the view to it and calls notifyDataChange. Two other entry points also decide what should be highlighted, and neither touches the flags. setCurrentSelectVideoUrl only assigns currentUrl. setLive only rewrites the URL of the live entry at index 0. So the marks on screen are only as fresh as the last server response.

Take a list of three items: the live entry with a null URL, program A and program B. currentUrl is A's URL, so index 1 is marked. The fragment, which implements ReplayContract.ReplayView and owns this presenter, probably calls setCurrentSelectVideoUrl when the user taps B or the player moves on.

Under the present code, currentUrl becomes B's URL but index 1 keeps its flag and no scroll happens. The list goes on showing A as playing until refreshData brings back a response. Even then, a response identical to the last one takes the skip branch. It still reaches the selection block, so the marks are only corrected at that point.

setLive has its own gaps. When the room goes live with address L and currentUrl is already L, the entry at index 0 gets URL L and the view is notified. Nothing marks it, though, so the live entry looks unselected. When the room stops being live, index 0 gets a null URL. Its selected flag, set by an earlier pass, stays true, so a dead entry looks like it is playing.

The early return also compares only the flag. A second setLive(true, L2) while hasLive is already true is thrown away, and the live entry keeps pointing at the old address.

There is one more inconsistency. On the not-live path, liveUrl is assigned the address argument while the entry itself is set to null. The next rebuild in onGetVideoList copies liveUrl into the new live entry, so a not-live room can end up with a non-null live URL after a refresh.

I want one routine that owns the selection and is called from all three places. The selection code in onGetVideoList already has the right shape. It becomes applySelection(boolean alwaysScroll), and the URL search moves into indexOfUrl, which returns -1 for a null URL or no match.

The routine also records the result in a new field, selectedIndex, which starts at -1. That lets it tell whether the selection has moved. It also lets the view, or a test, read the position through a public getSelectedIndex without scanning getListData for flags.

Scrolling needs some care. The refresh path scrolls on every pass today whenever something matches. I keep that: onGetVideoList calls applySelection(true), so a refresh still brings the playing item into view exactly as before. The new triggers should not yank the list every time they fire. When alwaysScroll is false, applySelection scrolls only when the new index differs from the previous one. setCurrentSelectVideoUrl passes true only when the URL actually changes, compared with TextUtils.equals, which the file already imports. Repeating the same URL just redoes the marks. setLive always passes false, so it scrolls only when its change moves the selection.

I considered having setCurrentSelectVideoUrl call refreshData instead, which would reuse the existing path. That costs a network request per tap. It also puts up a network-error message whenever the request fails, and it still lags behind the player. Redoing the marks locally is cheap, because data already holds everything needed.

For setLive, I compute the URL the live entry should carry: the address while live, null otherwise. That value is stored in liveUrl, and the early return now fires only when both the flag and that URL are unchanged. Several consequences follow. A second live address is applied. The rebuild in onGetVideoList and the in-place update agree on the entry's URL. A call with live false from the initial state still returns early, because liveUrl starts null.

The view check stays before any state is written, so a call made with no view still leaves everything untouched for a later call. When index 0 is a type 0 entry, it gets the URL, the selection is redone and the view is notified. Otherwise the URL waits for the next rebuild, as before.

Some cases need checking. setCurrentSelectVideoUrl with no view or an empty data only stores the URL, and the next onGetVideoList applies it. applySelection itself calls getView without checking it, so every caller must check first. onGetVideoList checks at the top, and setLive and setCurrentSelectVideoUrl check before calling. A null currentUrl marks nothing and scrolls nowhere, and the mismatch log keeps its old text. After a rebuild, previousIndex may refer to a different item, which is harmless because that path always scrolls. The fragment probably does not call back into the presenter from notifyDataChange, but that still has to be checked, since setCurrentSelectVideoUrl now notifies.

Comments that would become false get mended: the class header, the live entry remark inside the rebuild, and setLive's documentation, which currently promises that a new address with the same flag is not stored.

With the three-item example, setCurrentSelectVideoUrl with B's URL now leaves index 2 marked, index 1 cleared, and a scroll to 2, with getSelectedIndex returning 2. With currentUrl L and data holding a live entry at index 0, setLive(true, L) now marks index 0 and scrolls there, because the previous index was -1. A later setLive(false, null) clears that flag, leaves selectedIndex at -1 and does not scroll.

A test should pin down these cases. A URL change re-marks and scrolls. A repeated URL re-marks without scrolling. Live start and end flip index 0's flag. A same-flag address change updates the entry. A refresh still scrolls even when the selection has not moved.

@@ -2,8 +2,10 @@
  * Builds the replay list for a live room and keeps the view's selection in step with the playing
  * video. refreshData asks the model for the room's programs. onGetVideoList then rebuilds data as
  * a live entry of type 0 followed by the programs as type 1, adds date and time labels, and marks
- * and scrolls to the item whose URL equals currentUrl. setLive keeps the live entry's URL in line
- * with the live state, and the view reads the same list through getListData.
+ * and scrolls to the item whose URL equals currentUrl. setCurrentSelectVideoUrl moves the
+ * selection at once when a list is already on screen, and setLive keeps the live entry's URL and
+ * the selection in line with the live state and address. The view reads the same list through
+ * getListData and the selected position through getSelectedIndex.
  */
 package com.netease.pluginliveroom.liveroommvp.presenter;
 
@@ -35,6 +37,10 @@
     private String currentUrl;
     private boolean hasLive;
     /**
+     * Position of the item currently marked as selected in data, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+    /**
      * Serialized form of the last successful response, used to skip rebuilding the list when the
      * same response arrives again.
      */
@@ -70,7 +76,7 @@
                 lastResponse = JsonSerializer.getInstance().serialize(response);
                 data.clear();
                 // The live entry always goes first and takes liveUrl as set by setLive, which is
-                // null until a live address has been given.
+                // null whenever the room is not live.
                 RoomReplayProgramVo live = new RoomReplayProgramVo();
                 live.setVideoUrl(liveUrl);
                 live.setType(0);
@@ -96,30 +102,11 @@
         if (data.size() < 1) {
             return;
         }
-        // Selection runs after both success and failure. Every flag is cleared, then the first
-        // item whose URL equals currentUrl is selected and scrolled to. For example, if currentUrl
-        // equals liveUrl, index 0 is chosen; with a null currentUrl nothing is selected and no
-        // scroll happens.
-        for (RoomReplayProgramVo vo :
-                data) {
-            vo.setSelected(false);
-        }
-        int selectedIndex = -1;
-        if (currentUrl != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (currentUrl.equals(data.get(i).getVideoUrl())) {
-                    selectedIndex = i;
-                    data.get(i).setSelected(true);
-                    break;
-                }
-            }
-            if (selectedIndex == -1) {
-                Log.d("xxxxxxx", "LiveRoomProgramListPresenter_onGetVideoList: show: error url not match any!");
-            }
-        }
-        if (selectedIndex != -1) {
-            getView().recyclerViewScrollTo(selectedIndex);
-        }
+        // Selection runs after both success and failure and always scrolls to the selected item,
+        // so a refresh brings the playing video back into view. For example, if currentUrl equals
+        // liveUrl, index 0 is chosen; with a null currentUrl nothing is selected and no scroll
+        // happens.
+        applySelection(true);
         getView().notifyDataChange();
     }
 
@@ -127,22 +114,45 @@
         return data;
     }
 
+    /**
+     * @return the position in getListData of the item marked as selected, or -1 when no item's URL
+     * equals the current video URL
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the URL of the video now playing. When a list is already on screen the selection
+     * moves at once; a new URL also scrolls to its item, while the same URL again only redoes the
+     * marks. Without a view or a list the URL waits for the next onGetVideoList.
+     */
     public void setCurrentSelectVideoUrl(String currentVideoUrl) {
+        boolean changed = !TextUtils.equals(currentUrl, currentVideoUrl);
         currentUrl = currentVideoUrl;
-    }
-
-    /**
-     * Returns early when the flag is unchanged, so a new address with the same flag is not stored.
-     * The view check comes before hasLive is set, so a call made with no view leaves the state
-     * untouched and a later call can still apply it. Only an existing live entry at index 0 is
-     * updated; otherwise the new liveUrl waits for the next rebuild.
+        if (getView() == null || data.size() < 1) {
+            return;
+        }
+        applySelection(changed);
+        getView().notifyDataChange();
+    }
+
+    /**
+     * Applies a change of the live flag or, while live, of the live address. The stored liveUrl is
+     * the address while live and null otherwise, so the next rebuild gives the live entry the same
+     * URL. A call that changes neither returns early. The view check comes before any state is
+     * set, so a call made with no view leaves the state untouched and a later call can still apply
+     * it. An existing live entry at index 0 takes the new URL at once and the selection is redone,
+     * scrolling only when the selected item moves; otherwise the new liveUrl waits for the next
+     * rebuild.
      */
     public void setLive(boolean live, String address) {
-        if (this.hasLive == live) {
+        String newLiveUrl = live ? address : null;
+        if (this.hasLive == live && TextUtils.equals(liveUrl, newLiveUrl)) {
             return;
         }
         if (getView() == null) {
@@ -150,12 +160,10 @@
             return;
         }
         hasLive = live;
-        liveUrl = address;
-        if (hasLive && data.size() != 0 && data.get(0).getType() == 0) {
+        liveUrl = newLiveUrl;
+        if (data.size() != 0 && data.get(0).getType() == 0) {
             data.get(0).setVideoUrl(liveUrl);
-            getView().notifyDataChange();
-        } else if (!hasLive && data.size() != 0 && data.get(0).getType() == 0) {
-            data.get(0).setVideoUrl(null);
+            applySelection(false);
             getView().notifyDataChange();
         }
     }
@@ -212,4 +220,48 @@
         return !dateString1.equals(dateString2);
     }
 
+    /**
+     * Clears every selected flag, then marks the first item whose URL equals currentUrl and stores
+     * its position in selectedIndex. A null currentUrl marks nothing. The view scrolls to the
+     * marked item when alwaysScroll is set or when the item differs from the one marked before.
+     * Callers check the view and call notifyDataChange themselves.
+     *
+     * @param alwaysScroll whether to scroll even when the selected position has not moved
+     */
+    private void applySelection(boolean alwaysScroll) {
+        int previousIndex = selectedIndex;
+        for (RoomReplayProgramVo vo :
+                data) {
+            vo.setSelected(false);
+        }
+        selectedIndex = indexOfUrl(currentUrl);
+        if (selectedIndex == -1) {
+            if (currentUrl != null) {
+                Log.d("xxxxxxx", "LiveRoomProgramListPresenter_onGetVideoList: show: error url not match any!");
+            }
+            return;
+        }
+        data.get(selectedIndex).setSelected(true);
+        if (alwaysScroll || selectedIndex != previousIndex) {
+            getView().recyclerViewScrollTo(selectedIndex);
+        }
+    }
+
+    /**
+     * @param url 需要查找的视频地址
+     * @return the position of the first item in data whose URL equals url, or -1 when url is null
+     * or matches none
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
